When a stamp's thumbnail cannot be decoded, for example because the image file is missing or broken, its row loses the placeholder and shows whatever the image view does with no bitmap. Each time the row scrolls back into view, the same failing decode is queued again. A failed thumbnail should keep the normal blank placeholder and stay that way, so the list looks consistent and no work is wasted.

getView shows mBlank as a placeholder and queues a QueueEntry when the position has no usable cached bitmap. The worker stores whatever BitmapDecodeManager.decodeBitmap returns in entry.bitmap. For a missing or unreadable file that is probably null. When the tag still matches, the handler calls entry.bitmapView.setBitmap(entry.bitmap) without checking it. A failure therefore replaces the placeholder with null, and the view probably draws an empty or broken square. The handler then appends that null to mPosBitmapMap. The next time the row is bound, mPosBitmapMap.get(position) returns null, so getView shows mBlank again, queues another entry, and the handler wipes the placeholder once more.

Take a row at position 3 whose image file is gone. Today: blank, then setBitmap(null), then null cached at 3. After scrolling away and back: blank, a new decode, setBitmap(null) again. This repeats on every visit. Under the new handler, a null bitmap leads to setBitmap(mBlank), and mBlank is cached at position 3. The next getView finds a non-recycled bitmap at 3, shows it, and queues nothing.

One alternative is to skip caching on failure and let the row retry. That keeps the wasted decodes and the flicker, and a file that is missing will not appear while scrolling. Another is a separate set of failed positions. That needs another field and its own cleanup. Storing mBlank in the existing map marks the failure with the very bitmap the row should show, and getView's cache lookup works unchanged.

This has a cost. The map can now hold the shared mBlank under many positions, and getView recycles whatever sits onePageMax * 2 positions before or after the current one. With onePageMax 11 and position 30, it looks at 8 and 52. If 8 were a failed row, the present code would recycle mBlank, and every row still showing the placeholder would then draw a recycled bitmap. Both recycle checks must therefore skip mBlank, and the comment above them must say that the shared placeholder is never freed there. The mismatched-tag branch needs no change. It only recycles a non-null bitmap, so a failed decode for a row that has moved on is simply dropped. onDestroy probably walks the whole map. It guards each entry with isRecycled, so mBlank would be recycled at most once there, and that happens only when the view is torn down.

A test should feed an entry with a null bitmap and a matching tag to the handler. It should check that the view receives mBlank and that mPosBitmapMap holds mBlank at that position. Binding the same position again should queue nothing. Finally, binding a position two pages away from a failed row must leave mBlank unrecycled.

@@ -41,13 +41,20 @@
 				// mismatch means the decoded bitmap is no longer wanted and it is recycled.
 				if (entry.mTag == Integer.parseInt(entry.bitmapView.getTag().toString())) {
 
-					entry.bitmapView.setBitmap(entry.bitmap);
 					int appendPos = entry.position;
 					// 画像保持領域
 					if (mPosBitmapMap == null) {
 						mPosBitmapMap = new SparseArray<Bitmap>();
 					}
-					mPosBitmapMap.append(appendPos, entry.bitmap);
+					if (entry.bitmap != null) {
+						entry.bitmapView.setBitmap(entry.bitmap);
+						mPosBitmapMap.append(appendPos, entry.bitmap);
+					} else {
+						// A failed decode keeps the blank placeholder, and caching mBlank for the
+						// position stops getView from queueing the same failing file again.
+						entry.bitmapView.setBitmap(mBlank);
+						mPosBitmapMap.append(appendPos, mBlank);
+					}
 				} else if (entry.bitmap != null && !entry.bitmap.isRecycled()) {
 					entry.bitmap.recycle();
 					entry.bitmap = null;
@@ -126,15 +133,17 @@
 			// The tag is the position the handler checks before setting a decoded bitmap.
 			holder.bitmapView.setTag(position);
 			// 前後2ページ分離れた位置のキャッシュを解放する
+			// mBlank is shared by every row still waiting or whose image failed, so it is never
+			// recycled here.
 			int prevCacheRemovePos = position - onePageMax * 2;
 			int nextCacheRemovePos = position + onePageMax * 2;
 			Bitmap bm = mPosBitmapMap.get(prevCacheRemovePos);
-			if (bm != null && !bm.isRecycled()) {
+			if (bm != null && bm != mBlank && !bm.isRecycled()) {
 				bm.recycle();
 			}
 
 			bm = mPosBitmapMap.get(nextCacheRemovePos);
-			if (bm != null && !bm.isRecycled()) {
+			if (bm != null && bm != mBlank && !bm.isRecycled()) {
 				bm.recycle();
 			}
 
